When the adjust-percentage sheet opens without punch-in info, it shows no foods, and confirming hands the listener a recognition result whose food list has been emptied. The recognized foods should still be listed, selectable and totalled in that case, and confirming should return them. Only the remaining allowance and its progress need the punch-in info. Nothing should change when the info is present.

The fault comes from what initFoodList hangs on healthPunchInfo. The whole list setup, including the call to foodAdapter.setList, runs inside healthPunchInfo?.run, although the foods come from recognitionResult. When healthPunchInfo is null, the adapter is never filled. The confirm handler does not allow for that: it assigns foodAdapter.data to the result's foods before the listener receives the result. An empty adapter therefore erases foods that the recognition did find, and the user has seen nothing that hints at it.

The list setup should depend on the object that supplies the foods, so I make recognitionResult the receiver of that block and pass its foods to setList. I could instead skip the write-back in the confirm handler when healthPunchInfo is null. That would save the data, but the user would still confirm foods that the sheet never displayed. Filling the adapter solves both problems, and the write-back is then correct as it stands. The handler also performs that assignment twice in a row, so I keep only the one beside the listener call, which leaves a single place where the foods are replaced.

The totals need the same separation. updateCalorieDisplay does all its work inside healthPunchInfo?.let, yet sumEatenCalories takes no punch-in data. I compute eatenTotal and set tvCurrentCalorieValue before that block, while the meal limit, surplus and progress stay inside it. Without punch-in info, this method leaves tvRemainCalorieValue and calorieProgress untouched, because there is no limit to compare against. What they show then is probably whatever the layout gives them, and that is worth a look on screen.

Take a result with two foods and a null healthPunchInfo. Today setList is never reached, the adapter holds no foods, and confirming replaces the two foods with an empty list. With the new setup the adapter receives both foods, the eaten total is displayed, and confirming returns both. Now take a present healthPunchInfo with a surplus of 400 and an eatenTotal of 300. The progress is 300 / 400, that is 0.75, and the remaining value is 400, both before and after, since those expressions do not change.

A null recognitionResult needs some care. Today, with punch-in info present, the posted updateCalorieDisplay still runs and fills in the totals for an empty adapter. If the post stayed inside the block, that case would lose its totals, so I move it after the block, where it always runs. The list view gets no adapter in that case, but there are no foods to draw either. The comment on healthPunchInfo also has to change, because it says that a null value means no list or totals. A test should open the sheet with a null punch-in bean and two foods, confirm, and check that the listener receives both. A second test should check that the remaining value is unchanged when the bean is present.

@@ -56,7 +56,8 @@
 
     /**
      * Read lazily from arguments. It is null when newInstance got null or the stored value is not
-     * a HealthHomeBean, and then no list or totals are shown.
+     * a HealthHomeBean. The foods and the eaten total are still shown then, but the remaining
+     * allowance and the progress are not updated.
      */
     private val healthPunchInfo by lazy {
         arguments?.getSerializable(HEALTH_PUNCH_BEAN_KEY) as? HealthHomeBean
@@ -128,10 +129,6 @@
         // If checkStateInvalid reports true, no confirm handler is attached.
         if (checkStateInvalid()) return
         binding.viewConfirm.click {
-            // 是否更新record结果
-            recognitionResult?.apply {
-                foods = foodAdapter.data
-            }
             // The result's foods are replaced by the adapter's list, which carries the selection
             // flags toggled in this sheet, before the listener receives it.
             recognitionResult?.run {
@@ -147,7 +144,9 @@
         if (checkStateInvalid()) return
         binding.tvCurrentCalorieValue.applyBoldTypeface(true)
         binding.tvRemainCalorieValue.applyBoldTypeface(true)
-        healthPunchInfo?.run {
+        // The list depends only on the recognition result. It must be filled even without punch-in
+        // info, because confirming writes the adapter's list back into the result.
+        recognitionResult?.run {
             binding.rvAiRecognitionFood.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = foodAdapter
@@ -168,23 +167,25 @@
                     updateCalorieDisplay()
                 }
                 // A null foods list leaves the adapter empty, and then the eaten total is 0.
-                foodAdapter.setList(recognitionResult?.foods)
-                // The first total is computed in a posted message, which runs after this setup has
-                // finished.
-                binding.rvAiRecognitionFood.post {
-                    updateCalorieDisplay()
-                }
-            }
+                foodAdapter.setList(foods)
+            }
+        }
+        // The first total is computed in a posted message, which runs after this setup has
+        // finished.
+        binding.rvAiRecognitionFood.post {
+            updateCalorieDisplay()
         }
     }
 
     private fun updateCalorieDisplay() {
+        // The eaten total needs only the foods, so it is shown even without punch-in info.
+        val eatenTotal = sumEatenCalories()
+        binding.tvCurrentCalorieValue.text = "${NumberUtils.toDisplayNumber(eatenTotal)}"
         healthPunchInfo?.let { healthPunchBean ->
             val foodType = recognitionResult?.mealType ?: 6
             val mealInfo = healthPunchBean.getFoodTypeBean(foodType)
             val mealLimit =
                 HealthCalculationHelper.getMealCalorieLimit(healthPunchBean.customCalory, foodType)
-            val eatenTotal = sumEatenCalories()
             // surplus is the meal limit minus what was already logged for that meal. It can be
             // zero or negative.
             val surplus = mealLimit - mealInfo.intake
@@ -193,7 +194,6 @@
             // less, progress equals the eaten total.
             val progress = eatenTotal.toFloat() / max(1, surplus)
 
-            binding.tvCurrentCalorieValue.text = "${NumberUtils.toDisplayNumber(eatenTotal)}"
             binding.tvRemainCalorieValue.text = "${max(0, surplus)}"
             // The limit marker is hidden for meal types 1006, 1007, 1008 and 9.
             binding.calorieProgress.setLimitShow(
